Cylinder and ellipsoid WorldEdit selections are rebuilt from their bounding boxes alone. Halving each extent with integer division loses half a block on odd extents, and a radius that is not a whole number pulls the floored box off-centre. The area that gets created can then sit one block away from what the player selected, or be a block too small.

When WorldEdit reports a shape's own centre and radius, the area should be built from those values. The bounding box should be used only when they are missing or unreadable. Cuboid and polygon selections should behave as they do today.

Today `convert` handles every non-polygonal region the same way. It reads `getMinimumPoint` and `getMaximumPoint` and truncates both to `BlockVec`s through `intOf`. From those two corners it works out everything else. In the sphere and ellipsoid branch, each radius is half the extent with integer division, and the centre is the low corner plus that radius. The cylinder branch does the same on x and z, clamps each radius to at least 1, and takes its height from the box. The existing comment already shows the weak spot: high x=10 gives rx=5 and centre 5, but high x=9 gives rx=4 and centre 4, so one column of the selection is dropped.

The box is a derived quantity. WorldEdit's cylinder and ellipsoid regions probably keep a real centre and radius and build their bounding box from them, rounding outwards to whole blocks. When a radius is not a whole number, that rounding is lopsided. Say a cylinder is centred on x=0 with an x radius of 5.5, and its corners come back as -6 and 5. The current code computes rx = (5 - (-6)) / 2 = 5 and centre -6 + 5 = -1. The area is moved one block to the negative side and is smaller than the selection. If the region's own values are read instead, the centre is 0 and the radius rounds to 6.

So the fix is to ask the region for its geometry first, and fall back to the box only when that fails. Both shape types most likely expose a zero-argument `getCenter` and `getRadius`. For an ellipsoid the radius is a three-axis vector. For a cylinder it is a flat vector with x and z only, so reading y from it would fail. I therefore give the new reader a flag that says whether to read the vertical axis. With the flag off, the y slots stay 0 and are never used.

I could instead correct the box arithmetic, for example by rounding the halved extent up. That only swaps which half-block is lost. A box made from rounded corners simply does not hold the fractional centre, and no arithmetic on it can get that back. Reading the shape's own values is the only way to get them.

All the reflective reads go through a new `double` counterpart of the existing `intOf` pair. It uses the same bean-getter-first, record-accessor-second lookup, because WorldEdit's vector types have offered both styles. One difference is deliberate. `intOf(Object)` reads a non-Number as 0, which is harmless for a coordinate but would quietly become a radius of 1 after clamping. The new reader returns NaN for a non-Number. The geometry reader then rejects any non-finite value, and also any negative radius, and returns null, which sends the caller down the bounding-box path. A `NoSuchMethodException` while looking up `getCenter`, `getRadius` or an axis accessor is caught and also gives null. A region that lacks these methods therefore behaves exactly as it does now. Without that catch, the exception would escape `convert`, and `selectionOf` would turn it into "no selection", which would be worse than today.

Doubles have to become block integers in two ways. The centre is floored, which picks the block that contains the centre point. A centre of 4.5 therefore lands on block 4, and -0.5 on block -1, which plain truncation would get wrong. Radii are rounded to the nearest whole block, so 5.5 becomes 6 and 4.4 becomes 4. The existing `Math.max(1, ...)` clamps stay on every radius. A tiny radius that rounds to 0 still becomes 1, the same as a one-block-wide box does now. I reword that comment so it covers both sources. Small `blockOf` and `radiusOf` helpers hold these two rules so that both branches use the same ones.

In the ellipsoid branch, the choice between sphere and elliptical cylinder is still made by comparing rx, ry and rz. They now come from the rounded true radii when those are available. For a sphere whose centre is on a block and whose radius is whole, the result does not change. Take centre (10, 64, 10) with radius 5 and a box from 5 to 15 on x and z and from 59 to 69 on y. The old path gives radius 5 and centre 10, and the new path reads those same numbers directly. Existing selections of this ordinary kind therefore give the same `SphereArea` as before, which is what I want.

The fallback branch keeps the old arithmetic word for word, including its comment about x=0..10 and x=0..9. The old `centre` `BlockVec` becomes three plain ints. Those are assigned on both paths, so the sphere and cylinder constructors read them the same way no matter where they came from.

In the cylinder branch, only x and z are taken from the region's geometry. The vertical span stays `low.y()` to `high.y()` from the bounding box. That is correct because a cylinder's box bounds its height exactly, and reading `getMinimumY` and `getMaximumY` separately would add another reflective dependency for nothing. When the geometry is missing, the current radius and centre computation runs unchanged.

The comment above the corner reads now says the corners are the default for all shapes and only a fallback for round ones. The class javadoc and the file's header comment also say that round shapes prefer the region's reported centre and radius. Without that, both would still describe a conversion based purely on the box.

The selection lookup, the polygon path and the cuboid fallback stay as they are, and so does the all-failures-become-null contract of `selectionOf`. One caller stores the returned `Area` and another checks `available()` before asking for a selection. Neither depends on how the shape is worked out, and both still get an `Area` or null exactly as before.

Tests can use small stub classes whose simple names contain "Cylinder" or "Ellipsoid". Each stub exposes corner points, and some also expose `getCenter` and `getRadius` built from simple record vectors. The cases to pin are these. A cylinder with centre 0 and radius 5.5, whose corners are -6 and 5, must give centre 0 and radius 6, not -1 and 5. A stub without `getCenter` must give the old box result. A radius vector that returns a non-Number or NaN must fall back to the box instead of producing radius 1. A sphere with whole radius and integer centre must give the same area as today. An ellipsoid with radii 5, 3, 5 must become a cylinder spanning the box height. A centre of -0.5 must floor to -1.

One thing still needs checking against the WorldEdit version in use. Its ellipsoid `getRadius` should probably return the nominal radius and not one padded by half a block. If it were padded, rounding to nearest would grow every sphere by one, and the test with a whole radius is the one that would catch that.

@@ -2,7 +2,9 @@
  * Reads a player's current selection from the WorldEdit plugin entirely through reflection and
  * turns it into one of this project's Area shapes. selectionOf looks up the plugin, gets the
  * player's session and asks it for its selection. It then passes that selection to convert, which
- * picks a shape from the selection class's simple name. Every failure on this path, whether a
+ * picks a shape from the selection class's simple name. Round shapes take their centre and radius
+ * from the region itself when it reports them, and from the bounding box otherwise. Every failure
+ * on this path, whether a
  * missing plugin, a missing method or anything thrown, ends in null rather than an exception.
  */
 package net.lorletix.regions.integration;
@@ -27,7 +29,9 @@
  * accessed reflectively so WorldEdit stays an optional dependency.
  *
  * <p>Supports cuboid, polygon (vertical prism), cylinder and ellipsoid; anything
- * else is approximated by its bounding box as a cuboid.
+ * else is approximated by its bounding box as a cuboid. Cylinders and ellipsoids
+ * use the centre and radius the region reports, so fractional radii keep their
+ * position; the bounding box is only used when those values cannot be read.
  */
 public final class WorldEditBridge {
 
@@ -102,30 +106,59 @@
             int maxY = intOf(region.getClass().getMethod("getMaximumY").invoke(region));
             return new PolygonArea(vertices, minY, maxY);
         }
-        // All other region types expose their bounding corners.
+        // All other region types expose their bounding corners. Round shapes use them only for
+        // their height and as a fallback when their own centre and radius cannot be read.
         Object min = region.getClass().getMethod("getMinimumPoint").invoke(region);
         Object max = region.getClass().getMethod("getMaximumPoint").invoke(region);
         BlockVec low = new BlockVec(intOf(min, "x"), intOf(min, "y"), intOf(min, "z"));
         BlockVec high = new BlockVec(intOf(max, "x"), intOf(max, "y"), intOf(max, "z"));
 
         if (type.contains("Sphere") || type.contains("Ellipsoid")) {
-            // Radii are half the extent with integer division: low x=0 and high x=10 gives rx=5
-            // and centre 5, while high x=9 gives rx=4 and centre 4.
-            int rx = (high.x() - low.x()) / 2;
-            int ry = (high.y() - low.y()) / 2;
-            int rz = (high.z() - low.z()) / 2;
-            BlockVec centre = new BlockVec(low.x() + rx, low.y() + ry, low.z() + rz);
+            int cx;
+            int cy;
+            int cz;
+            int rx;
+            int ry;
+            int rz;
+            double[] exact = exactGeometry(region, true);
+            if (exact != null) {
+                // The region's own centre and radii avoid the half-block loss of halving a
+                // bounding-box extent.
+                cx = blockOf(exact[0]);
+                cy = blockOf(exact[1]);
+                cz = blockOf(exact[2]);
+                rx = radiusOf(exact[3]);
+                ry = radiusOf(exact[4]);
+                rz = radiusOf(exact[5]);
+            } else {
+                // Radii are half the extent with integer division: low x=0 and high x=10 gives
+                // rx=5 and centre 5, while high x=9 gives rx=4 and centre 4.
+                rx = (high.x() - low.x()) / 2;
+                ry = (high.y() - low.y()) / 2;
+                rz = (high.z() - low.z()) / 2;
+                cx = low.x() + rx;
+                cy = low.y() + ry;
+                cz = low.z() + rz;
+            }
             // Only equal radii on all three axes give a sphere; otherwise ry is dropped and the
             // shape becomes an elliptical cylinder spanning the full box height.
             if (rx == ry && ry == rz) {
                 // Math.max(1, ...) keeps every radius at least 1, so a one-block-wide selection,
-                // whose halved extent is 0, still gets radius 1.
-                return new SphereArea(centre.x(), centre.y(), centre.z(), Math.max(1, rx));
-            }
-            return new CylinderArea(centre.x(), centre.z(), Math.max(1, rx), Math.max(1, rz),
-                    low.y(), high.y());
+                // whose halved extent is 0, or a reported radius that rounds to 0, still gets
+                // radius 1.
+                return new SphereArea(cx, cy, cz, Math.max(1, rx));
+            }
+            return new CylinderArea(cx, cz, Math.max(1, rx), Math.max(1, rz), low.y(), high.y());
         }
         if (type.contains("Cylinder")) {
+            double[] exact = exactGeometry(region, false);
+            if (exact != null) {
+                // A cylinder reports a flat radius, so only x and z are read; the height still
+                // comes from the bounding box.
+                return new CylinderArea(blockOf(exact[0]), blockOf(exact[2]),
+                        Math.max(1, radiusOf(exact[3])), Math.max(1, radiusOf(exact[5])),
+                        low.y(), high.y());
+            }
             int rx = Math.max(1, (high.x() - low.x()) / 2);
             int rz = Math.max(1, (high.z() - low.z()) / 2);
             // The centre is low corner plus radius on each axis, matching the ellipsoid case
@@ -136,6 +169,49 @@
         return CuboidArea.of(low, high);
     }
 
+    /**
+     * Reads the region's own centre and radius, or returns null when it does not expose both in a
+     * usable form. The result holds centre x, y, z followed by radius x, y, z; the y entries are
+     * only read when vertical is true and stay 0 otherwise.
+     */
+    private static double[] exactGeometry(Object region, boolean vertical) throws Exception {
+        try {
+            Object center = region.getClass().getMethod("getCenter").invoke(region);
+            Object radius = region.getClass().getMethod("getRadius").invoke(region);
+            if (center == null || radius == null) {
+                return null;
+            }
+            double[] geometry = new double[6];
+            geometry[0] = doubleOf(center, "x");
+            geometry[2] = doubleOf(center, "z");
+            geometry[3] = doubleOf(radius, "x");
+            geometry[5] = doubleOf(radius, "z");
+            if (vertical) {
+                geometry[1] = doubleOf(center, "y");
+                geometry[4] = doubleOf(radius, "y");
+            }
+            for (int i = 0; i < geometry.length; i++) {
+                // Unreadable values or negative radii send the caller back to the bounding box.
+                if (!Double.isFinite(geometry[i]) || (i >= 3 && geometry[i] < 0)) {
+                    return null;
+                }
+            }
+            return geometry;
+        } catch (NoSuchMethodException noSuch) {
+            return null;
+        }
+    }
+
+    /** The block containing a coordinate, so -0.5 lands on block -1 rather than 0. */
+    private static int blockOf(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /** A radius rounded to the nearest whole block, so 5.5 becomes 6 and 4.4 becomes 4. */
+    private static int radiusOf(double radius) {
+        return (int) Math.round(radius);
+    }
+
     private static int intOf(Object vector, String axis) throws Exception {
         try {
             // Tries a bean-style getter such as getX first, then falls back to a record-style
@@ -150,4 +226,19 @@
         // Anything that is not a Number reads as 0.
         return value instanceof Number number ? number.intValue() : 0;
     }
+
+    private static double doubleOf(Object vector, String axis) throws Exception {
+        try {
+            // Same lookup order as intOf: a bean-style getter first, then a record-style
+            // accessor.
+            return doubleOf(vector.getClass().getMethod("get" + axis.toUpperCase()).invoke(vector));
+        } catch (NoSuchMethodException noSuch) {
+            return doubleOf(vector.getClass().getMethod(axis).invoke(vector));
+        }
+    }
+
+    private static double doubleOf(Object value) {
+        // Unlike intOf, a non-Number reads as NaN so exactGeometry can reject it and fall back.
+        return value instanceof Number number ? number.doubleValue() : Double.NaN;
+    }
 }
